The account-switch screen does not survive being recreated. After a configuration change, or after the system kills and restores the process, the fragment manager restores the page the user was on and its back stack. The activity then commits its start page again on top, which throws the user back to the first page. It also leaves the restored back stack pointing at pages that are no longer the ones the activity tracks. A restored screen should show the page the user left, and back should work from there. Only a fresh launch should pick the start page.

At the moment, onCreate always runs initView and then initFragment. initFragment builds five brand-new page fragments with new. It then looks at the stored account list and calls startToFragment with either selectLoginTypeFragment or historyAccountFragment as the root. startToFragment replaces whatever is in the container, and for a root page it adds nothing to the back stack. On a first launch that is exactly right.

The trouble is that android.app.FragmentManager restores its own state when the activity is recreated. Before onCreate reaches initFragment, the container already holds the fragments that were showing, and the back stack entries are rebuilt. Take a user who went from the history list to the email login page. On recreation the manager probably puts back the history fragment and the email fragment, plus one back stack entry for the push. initFragment then replaces the container with a fresh history fragment as root. The user sees the history list instead of the email form they were typing into. The old back stack entry still refers to the restored instances, so pressing back reverses a transaction whose fragments are no longer where it expects them. That probably leaves a stale page stacked in the container instead of simply leaving.

A second problem comes from the same cause. The fields historyAccountFragment, emailLoginFragment and the rest now point at new objects, while the instances the back stack refers to are the restored ones. Every later navigation call, such as startToEmailLoginPage, works with the new objects. So the activity and its fragment manager disagree about which page is which.

The fix has two parts. First, each page should be findable again, so startToFragment gives every transaction a tag: the fragment's class name. Each page class appears exactly once in the container, so the class name is a unique, stable tag. It also does not depend on resource ids or anything a server stores. Second, initFragment first asks the manager, by that tag, whether an instance of each page already exists, and only constructs a new one when it does not. findFragmentByTag searches active fragments as well as added ones, so a page that sits on the back stack below the current one is also found and reused.

The second half decides whether to commit a start page at all. I could key this on savedInstanceState being non-null, but that is the wrong test. What matters is whether the container actually holds a page. There may be a saved state in which the root commit never landed, and then the screen would stay empty. So I ask mFragmentManager.findFragmentById for the container id, and I skip the start-page commit when something is there. The check has to run before the account-list decision. Otherwise the restored page is replaced again. I also read the container id once into a local instead of resolving it twice through ResourceUtils.

For the lookup I add a small generic helper that takes the page class and returns the found fragment cast to that type, or null. It uses Class.isInstance and Class.cast, so a fragment with an unexpected type under the same tag would fall back to a new instance rather than throw a ClassCastException. That should never happen, but it keeps the assignment to each typed field simple: call the helper, then fall back to new if the result is null. I prefer this to five copies of a findFragmentByTag call followed by a cast.

Running through the example under the new lines, the tags change things as follows. The email page showing over the history root gets recreated. Both restored fragments are found by tag and put into historyAccountFragment and emailLoginFragment. The container is not empty, so nothing is committed, and the user still sees the email form. Back pops the one back stack entry, which restores the same history instance that the field now names, and a second back finishes the activity. On a fresh launch with one stored account whose uid equals UserInfo.getUserId(), no tags exist and the container is empty, so all five pages are new and selectLoginTypeFragment becomes the root, as today.

There are edge cases. If the account list changes between saving and restoring, the restored page wins, and the start page is not re-chosen. I think that is correct, because the user should land where they were. Arguments are fine too. A restored login fragment carries its saved arguments. The start* methods call setArguments only when navigating to a page, and by then that page has been popped and made inactive, just as in the current flow. The receiver, the back view and the callers in the other fragments do not change. The signature of startToFragment stays the same, so every existing call compiles as before. I also have to correct the class header comment, which claims each page is always created in initFragment, and the startToFragment comment, which should mention the tag.

A test should use a "don't keep activities" style recreation, or an activity scenario recreate, while the email or phone login page is showing. It should assert that the same page is visible afterwards, that exactly one back press returns to the page below, and that the next back press finishes the activity. A fresh-launch test should keep pinning the current start-page choice for both a single matching account and an empty list.

@@ -2,8 +2,10 @@
  * Hosts the account-switching screens in one container and swaps them with fragment transactions.
  * onCreate registers a receiver, wires the back view, then calls initView and initFragment in that
  * order, since startToFragment needs mFragmentManager. Each page fragment is created once in
- * initFragment and reused. The start page is the root, and every later page is pushed on the back
- * stack. The receiver answers a successful switch with an "ExitApp" broadcast and a WeChat failure
+ * initFragment and reused; after the activity is recreated, the instances the fragment manager
+ * restored are found again by tag instead of being created anew. The start page is the root and is
+ * only committed while the container is empty, and every later page is pushed on the back stack.
+ * The receiver answers a successful switch with an "ExitApp" broadcast and a WeChat failure
  * with a toast.
  */
 package com.netease.npsdk.sh.profile.change;
@@ -62,22 +64,52 @@
     };
 
     private void initFragment() {
-        historyAccountFragment = new HistoryAccountFragment();
-        selectLoginTypeFragment = new SelectLoginTypeFragment();
-        emailLoginFragment = new EmailLoginFragment();
-        phonePasswordFragment = new PhonePasswordFragment();
-        phoneLoginFragment = new PhoneLoginFragment();
+        historyAccountFragment = findRestoredPage(HistoryAccountFragment.class);
+        if (historyAccountFragment == null) {
+            historyAccountFragment = new HistoryAccountFragment();
+        }
+        selectLoginTypeFragment = findRestoredPage(SelectLoginTypeFragment.class);
+        if (selectLoginTypeFragment == null) {
+            selectLoginTypeFragment = new SelectLoginTypeFragment();
+        }
+        emailLoginFragment = findRestoredPage(EmailLoginFragment.class);
+        if (emailLoginFragment == null) {
+            emailLoginFragment = new EmailLoginFragment();
+        }
+        phonePasswordFragment = findRestoredPage(PhonePasswordFragment.class);
+        if (phonePasswordFragment == null) {
+            phonePasswordFragment = new PhonePasswordFragment();
+        }
+        phoneLoginFragment = findRestoredPage(PhoneLoginFragment.class);
+        if (phoneLoginFragment == null) {
+            phoneLoginFragment = new PhoneLoginFragment();
+        }
+        int container = ResourceUtils.getResourceId(this, "container");
+        if (mFragmentManager.findFragmentById(container) != null) {
+            // The activity was recreated and the fragment manager has already put back the page that
+            // was showing and the back stack under it. Committing a start page now would replace it.
+            return;
+        }
         List<User> users = NPUserCenter.instance().accountList;
         // When the only stored account is the one signed in now, there is nothing to switch to, so
         // the login type picker is the start page. An empty list, or any other set of accounts,
         // opens the history list. For example, a single account whose uid equals UserInfo's id
         // opens selectLoginTypeFragment.
         if (users.size() == 1 && users.get(0).getUid().equals(String.valueOf(UserInfo.getUserId()))) {
-            startToFragment(ResourceUtils.getResourceId(this, "container"), selectLoginTypeFragment, true);
+            startToFragment(container, selectLoginTypeFragment, true);
         } else {
-            startToFragment(ResourceUtils.getResourceId(this, "container"), historyAccountFragment, true);
-        }
-
+            startToFragment(container, historyAccountFragment, true);
+        }
+
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager still holds, whether shown or on
+     * the back stack, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     private void initView() {
@@ -135,14 +167,15 @@
     }
 
     /**
-     * replace drops whatever page is in the container. Root pages skip the back stack, so back
+     * replace drops whatever page is in the container and tags the new page with its class name,
+     * so initFragment can find it again after recreation. Root pages skip the back stack, so back
      * from them leaves the activity; other pages go on it, so back returns to the previous page.
      * commitAllowingStateLoss lets the switch run even after state is saved, though it may then be
      * lost when the activity is restored.
      */
     public void startToFragment(int container, Fragment fragment, boolean isRoot) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(container, fragment);
+        transaction.replace(container, fragment, fragment.getClass().getName());
         if (!isRoot) {
             transaction.addToBackStack(null);
         }
